The login tests only ever log in once, into a freshly started app. Nothing checks what happens when someone logs in as one user and then as another. That is the case where a stale session, a device list from the previous account or a push alias still pointing at the old user id would go unnoticed. We want a test that logs in as two users in turn. After the second login, the stored id, phone and hashed password, the device shown, the fetched device row and the push alias should all belong to the second user.

The first test builds its server-side fixture inline. It registers the account, logs in through the API with the MD5-hashed password to get a `user_id` and `token`, then creates one device and one fence for that user. After that it logs in through the app with `login`. It then checks the session stored in `UserInfoUtils`, the device and fence rows in the DAO session, the device name in the main window, and finally `JPushInterface.getAlias()` after moving the main looper on by three seconds.

Every assertion there runs against an app that had no previous session. The second test never gets past a failed login, so it does not cover this either. Switching accounts is where this kind of code usually goes wrong. The session values might only be written when they are empty. The delayed alias call might keep the first id. The device fetch might not run again. None of that would make either existing test fail.

To test a switch I need two users, each with a device and a fence, so the fixture code from the first test would have to be written twice. Rather than copy those eight lines, I move them into a private helper. It takes the phone, password, IMEI, device name and fence name, and returns the user id. The first test then calls it with exactly the values it uses today: "13800000001", "secret1", "860000000000001", "手表" and "学校". The API paths it builds, such as "phone/13800000001/login" and "devices/860000000000001/rails", are the same strings as before. The comment about the MD5 form moves with the code it explains. All of the first test's assertions stay untouched.

The new test uses fresh numbers, "13800000003" and "13800000004", and fresh IMEIs ending in 3 and 4. Account creation on the server probably does not tolerate repeats across tests, and the existing tests already use distinct phone numbers. The first user gets "手表" and "学校" and the second gets "手环" and "公园", so the screen text and the fence rows can tell the two apart.

The sequence is: log in as the first user, idle the looper for three seconds and assert that the alias is the first id. This proves the alias was really set once before it has to be replaced. Then log in as the second user. I check `getUserId`, `getPhoneNum` and `getPassword` against the second user's values, including `MD5Utils.getMD5String("secret2")`.

The fetch is asynchronous, so I wait for the data again. The first test waits for `count() == 1`, but that cannot work here. Whether the app clears the first user's rows on a new login is not something this test should decide, and the table may well hold two fences. Instead the wait looks for a fence named "公园". The device is picked out by IMEI "860000000000004", and the test asserts that its `getUser_id()` is the second id. The window must contain "手环". After another three-second idle, the alias must equal the second id.

For example, suppose the alias call only ran when no alias was set. The first step of the new test would give the first id, as expected. The last step would then still give the first id rather than the second, and the final assertion would catch it. Suppose instead the app kept the old session because one was already stored. Then `getUserId()` would return the first id and the test would fail right after the second login. With a correct app, both steps give the id of whoever logged in last.

I deliberately do not assert that the first user's device disappears from the screen or the database. That behaviour is not pinned down anywhere in these tests, and asserting it would invent a requirement. The header comment gets a sentence describing the new test, so it keeps listing what each test checks. No new imports are needed. The helper only uses `account`, `api`, `JsonObject`, `JsonParser` and `MD5Utils`, which the file already calls in the same way. The stream filtering works on the `List` returned by `loadAll()` with standard library calls.

@@ -3,7 +3,9 @@
  * through the API, then logs in through the app. It expects the session to be stored with the MD5
  * password, the device and fence to be copied into the local database, the device to be shown and,
  * after a delay, the push alias to be set to the user id. The second test walks the login form
- * through each input error and checks that a failed login leaves the screen usable.
+ * through each input error and checks that a failed login leaves the screen usable. Another test
+ * logs in as one user and then as a second one, and expects the stored session, the device shown
+ * and the push alias to follow the second user.
  */
 package com.mivario.circle;
 
@@ -32,14 +34,7 @@
 
 public class LoginTest extends AppTest {
     @Test public void loginStoresTheSessionFetchesDevicesAndFencesAndSetsTheAlias() throws Exception {
-        account("13800000001", "secret1");
-        // The API expects the password MD5-hashed, the same form the app stores.
-        JsonObject u = JsonParser.parseString(api("phone/13800000001/login",
-                "password", MD5Utils.getMD5String("secret1"), "stamp", "1")).getAsJsonObject();
-        String id = u.get("user_id").getAsString(), token = u.get("token").getAsString();
-        api("devices/860000000000001", "user_id", id, "token", token, "name", "手表", "authcode", "123456");
-        api("devices/860000000000001/rails", "user_id", id, "token", token, "name", "学校",
-                "lon", "116.3", "lat", "39.9", "radius", "500", "address", "北京");
+        String id = accountWithDevice("13800000001", "secret1", "860000000000001", "手表", "学校");
 
         MainActivity main = login("13800000001", "secret1");
         assertEquals(id, UserInfoUtils.getUserId());
@@ -58,6 +53,43 @@
         // Moves the main looper on by three seconds so that the delayed alias call runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(id, JPushInterface.getAlias());
+    }
+
+    @Test public void loginAsAnotherUserReplacesTheSessionAndTheAlias() throws Exception {
+        String first = accountWithDevice("13800000003", "secret1", "860000000000003", "手表", "学校");
+        String second = accountWithDevice("13800000004", "secret2", "860000000000004", "手环", "公园");
+        login("13800000003", "secret1");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(first, JPushInterface.getAlias());
+
+        MainActivity main = login("13800000004", "secret2");
+        assertEquals(second, UserInfoUtils.getUserId());
+        assertEquals("13800000004", UserInfoUtils.getPhoneNum());
+        assertEquals(MD5Utils.getMD5String("secret2"), UserInfoUtils.getPassword());
+        DaoSession db = MyApplication.getDaoSession();
+        // The first user's rows may still be there, so the test waits for the second user's fence
+        // and picks the device by its IMEI instead of counting rows.
+        waitUntil(() -> db.getRailsBeanDao().loadAll().stream().anyMatch(r -> "公园".equals(r.getName())));
+        DeviceBean d = db.getDeviceBeanDao().loadAll().stream()
+                .filter(b -> "860000000000004".equals(b.getImei())).findFirst().get();
+        assertEquals(second, d.getUser_id());
+        assertTrue(texts(main.getWindow().getDecorView()).contains("手环"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(second, JPushInterface.getAlias());
+    }
+
+    // Creates the account, logs in through the API and adds one device with one fence. Returns the user id.
+    private String accountWithDevice(String phone, String password, String imei, String device, String fence)
+            throws Exception {
+        account(phone, password);
+        // The API expects the password MD5-hashed, the same form the app stores.
+        JsonObject u = JsonParser.parseString(api("phone/" + phone + "/login",
+                "password", MD5Utils.getMD5String(password), "stamp", "1")).getAsJsonObject();
+        String id = u.get("user_id").getAsString(), token = u.get("token").getAsString();
+        api("devices/" + imei, "user_id", id, "token", token, "name", device, "authcode", "123456");
+        api("devices/" + imei + "/rails", "user_id", id, "token", token, "name", fence,
+                "lon", "116.3", "lat", "39.9", "radius", "500", "address", "北京");
+        return id;
     }
 
     @Test public void loginChecksItsInput() throws Exception {
